A steps file can only be played and read by eye today. Whatever a step causes, the run ends successfully, so a scenario whose toast or event stops appearing looks as good as one that works.

Let a steps file state what it expects. A line `expect TEXT` should hold when something printed since the last played step (or startup) contains TEXT, and `reject TEXT` when nothing does. Without TEXT, they should ask for any output at all, or none. A failed check should be reported where it stands, the remaining steps should still play, and the run should then fail. Files without such lines should behave as before.

The runner echoes each step, plays it on the host and calls `show()`. Replies and events reach the console through the callback given to `AppHost`, and stand-in log lines and toasts through `show()`. All of it goes straight to `println`, so nothing is left to compare afterwards. Only an exception can make the run fail, and a missing toast does not throw. The need is therefore twofold: keep what has been printed, and give the steps file a way to ask about it.

Take a file with `push message hello` followed by `expect hello`, and suppose a stand-in with the tag `PushStandIn` logs `hello`. With the present lines the first step prints `log PushStandIn: hello`. The second is echoed, matches neither `call` nor `wifi`, and prints `unknown step: expect hello`. The run is successful, and it is just as successful if the log line never comes. With the new lines the check looks through the recorded output, finds `log PushStandIn: hello` and says nothing beyond its echo. If the log line is missing, it prints `failed: expect hello`, and the run ends with an `IllegalStateException` whose message is `checks failed: expect hello`.

I want one place that both prints and records, so the callback, the log lines, the toast line and the unknown-step message all go through `say`. The alternative of swapping `System.out` for a capturing stream would also catch output from anything else that writes to the console, and would need restoring afterwards. A single small function keeps the console text identical and makes it plain which lines count. The unknown-step message counts on purpose: after a mistyped step, a bare `reject` should not pass as if the app had merely stayed quiet.

Two kinds of line must stay out of the record. The echo `> push message hello` contains `hello` itself, so recording it would make `expect hello` pass whatever the app did. The report `failed: expect hello` has the same problem: a second identical check right after it would find the text in the first one's report. Both remain plain `println` calls, and the comment on the record says why, because turning them into `say` looks like a harmless tidy-up.

The record covers one played step at a time. It is cleared after the echo of a step that is going to be played, and a check leaves it alone, so several checks in a row all look at the same output. Startup output is recorded too, since the callback and the first `show()` run before the loop, which lets a file begin with a check right after its `launch` line. Keeping everything from the whole run would be simpler, but then `reject` would trip over text from a much earlier step and `expect` could be satisfied by it.

A check calls `show()` before it looks. Usually there is nothing new, but a log line or toast that arrives late still belongs to the step before, and it should be both printed and considered. The callback may probably also be invoked from a background thread, which is harmless for `println` but not for an ordinary list being read at that moment. I use `CopyOnWriteArrayList` for that reason; the record is short, so the copying costs nothing that matters.

Matching is a plain, case-sensitive `contains` on everything after the first space, trimmed, so text with spaces or JSON needs no quoting. A bare `expect` or `reject` yields the empty string, which every line contains. That gives the useful meaning without a special case: any line at all satisfies `expect`, and any line at all breaks `reject`. One limit remains: only the latest toast's text is printed, so a check cannot find an earlier toast from the same step.

I collect failures rather than stopping at the first one. This command exists to show what a scenario does, and cutting the printout short would hide the steps that help explain the failure. The closing `check` sits after the loop and does nothing when no failure was collected, so a file without checks ends as it does now. An exception thrown by a step still ends the run at once.

To pin this down, a steps file should cover a satisfied and an unsatisfied `expect`, a `reject` of text that only an earlier step printed, a bare `reject` after a silent step, and two identical failing checks in a row, both of which must be reported. The README probably describes the steps, and whether it should mention these two has to be checked separately.

@@ -1,8 +1,12 @@
 /*
  * The optional first "launch" line becomes MainActivity's launch extra. Each later line is matched
- * by its first two words, or else by its first word alone, to one AppHost method. show runs after
- * startup and after each step, so the printed output alternates between a step and what it caused.
- * Two counters keep show from printing any log line or toast a second time.
+ * by its first two words, or else by its first word alone, to one AppHost method, unless it is a
+ * check. show runs after startup and after each step, so the printed output alternates between a
+ * step and what it caused. Two counters keep show from printing any log line or toast a second time.
+ *
+ * A check tests what was printed since the last step that was no check, or since startup:
+ * "expect TEXT" wants a line that contains TEXT, "reject TEXT" wants none. Without TEXT, any line
+ * at all counts. A failed check is reported, the remaining steps still play, then the run fails.
  */
 package com.teldalor.attendance
 
@@ -10,6 +14,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.baidu.idl.face.platform.FaceStatusEnum
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +36,13 @@
 
     private var toastsShown = 0
 
+    /**
+     * What startup or the last played step has printed so far. The echo of a step and the report of
+     * a failed check stay out, since both contain the very text that a check looks for. The list
+     * can be read while another thread adds to it.
+     */
+    private val printed = CopyOnWriteArrayList<String>()
+
     @Test
     fun run() {
         val file = requireNotNull(System.getProperty("steps")) { "name the steps file: -Dsteps=FILE" }
@@ -39,10 +51,21 @@
         // Only the first step can be a launch. For example, launch {"id":"1"} gives the extra
         // {"id":"1"}.
         val launch = steps.firstOrNull()?.takeIf { it.startsWith("launch ") }
-        val host = AppHost(launch?.substringAfter(' ')) { println(it) }
+        val host = AppHost(launch?.substringAfter(' ')) { say(it) }
         show()
+        val failed = mutableListOf<String>()
         for (step in if (launch == null) steps else steps.drop(1)) {
             println("> $step")
+            if (step.substringBefore(' ') in listOf("expect", "reject")) {
+                // What arrives this late still belongs to the step before.
+                show()
+                if (!holds(step)) {
+                    println("failed: $step")
+                    failed += step
+                }
+                continue
+            }
+            printed.clear()
             // The limit keeps any spaces in the third part. For example, call bindAccount
             // {"userId": "u1"} splits into call, bindAccount and the whole JSON.
             val words = step.split(' ', limit = 3)
@@ -59,22 +82,38 @@
                 else -> when (words[0]) {
                     "call" -> host.call(words[1], words.getOrNull(2)?.let { JSON.parseObject(it) })
                     "wifi" -> host.wifi(words[1], words[2])
-                    else -> println("unknown step: $step")
+                    else -> say("unknown step: $step")
                 }
             }
             show()
         }
+        check(failed.isEmpty()) { "checks failed: ${failed.joinToString("; ")}" }
+    }
+
+    /**
+     * Tells whether an expect or reject step is met by the lines in [printed].
+     */
+    private fun holds(step: String): Boolean {
+        // Empty for a step of one word, and every line contains the empty text.
+        val text = step.substringAfter(' ', "").trim()
+        val found = printed.any { it.contains(text) }
+        return if (step.startsWith("expect")) found else !found
+    }
+
+    private fun say(line: String) {
+        println(line)
+        printed.add(line)
     }
 
     private fun show() {
         val logs = ShadowLog.getLogs()
-        logs.drop(logsShown).filter { it.tag.endsWith("StandIn") }.forEach { println("log ${it.tag}: ${it.msg}") }
+        logs.drop(logsShown).filter { it.tag.endsWith("StandIn") }.forEach { say("log ${it.tag}: ${it.msg}") }
         // Moves past every new line, printed or not.
         logsShown = logs.size
         // When several toasts appeared since the last show, only the latest one's text is printed.
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount()
-            println("toast: ${ShadowToast.getTextOfLatestToast()}")
+            say("toast: ${ShadowToast.getTextOfLatestToast()}")
         }
     }
 }
